The comment list on the book details screen can only page forward. Once a short page arrives it switches pulling off completely. If the details request fails, nothing can bring the screen back. Overlapping loads also corrupt the list: a pull from the end while a page is still loading skips a page, and a comment reply still in flight when paging is reset lands in the freshly cleared list.

Pulling down from the top of the list should reload the details and the comments. A failed details load should be retryable the same way. Comment pages must arrive in order, each exactly once, whatever the user does while loads are pending.

Today the comment list is set to `PULL_FROM_END` with a plain `OnRefreshListener`. Each pull calls `sendCommentRequest`, which increments `currentPage`, sends the page and stores its token in `tokenCommentPacket`. The listener routes a reply by comparing its token against `tokenInfoPacket` and `tokenCommentPacket`. When a page comes back with fewer than `MAX_PAGE_SIZE` items, `onCommentResponse` sets the mode to `DISABLED`. From then on the list accepts no pull at all. The only way to see new comments is to leave for the reader or for comment submission and come back. If the details request fails, `onFail` does nothing for that token, so the details stay blank, the comment list is never asked for, and nothing on the screen retries.

The paging also has ordering holes, because the code never knows whether a request is still on its way. On entry, the details reply calls `sendCommentRequest`, so page 1 goes out with `currentPage` at 1 and token A. The list is not in its refreshing state at that moment, so the user can pull from the end right away. That sends page 2 with token B and overwrites `tokenCommentPacket`. When page 1's reply arrives with token A it matches nothing and is dropped. Page 2 then shows comments 9 to 16, and comments 1 to 8 are never shown.

`onActivityResult` has a second hole. Returning from the reader sets `currentPage` to 0, clears the adapter and sends the details request, but `tokenCommentPacket` still holds the token of whatever page was last sent. Suppose the user had two full pages loaded, pulled for page 3 and tapped start before it arrived. After the return, the page 3 reply still matches `tokenCommentPacket` and its eight items are appended to the cleared list. The details reply then asks for page 1, whose items land after page 3's.

A third hole sits in the comment-submission branch. It resets and calls `sendCommentRequest` straight away, even if a details request is still pending. That request goes out as page 1 with token C. When the details reply lands, it calls `sendCommentRequest` again, which makes `currentPage` 2 and the token D. The page 1 reply with token C is dropped, and only page 2 appears.

I want one refresh path and a clear record of what is in flight. For the refresh path, the list mode becomes `BOTH`. The listener becomes the library's two-sided `OnRefreshListener2`, which calls back separately for a pull from the start and a pull from the end; that library is already used here. A pull from the start resets the comments and calls `sendInfoRequest`. Its reply then asks for page 1 exactly as on entry, so the class keeps its rule that comments load only after the details.

For the in-flight record, two booleans do the job: `infoLoading` and `commentLoading`. Each is set just before the matching `sendJSONPacket` and cleared when that token's reply or failure arrives. I considered relying on the list's own refreshing state instead, but it does not cover the case that causes the skipped page. Page 1 from the details reply is sent without any pull, so the list is not refreshing while it is pending.

A pull from the end is ignored while either flag is set. Ignoring a pull from the start is only needed while details are pending, because that pending reply will load page 1 itself. The comment-submission branch gets the same rule and skips its own `sendCommentRequest` when `infoLoading` is set.

An ignored pull still leaves the list in its refreshing state. Calling `onRefreshComplete` from inside the refresh callback is unreliable with this library, so the completion is posted to the list with `View.post` and runs after the callback returns.

The reset that `onActivityResult` repeats in both branches moves into one method, `resetComments`. It zeroes `currentPage`, clears the adapter and calls `update` so the emptied list shows at once. It also sets `tokenCommentPacket` back to -1 and clears `commentLoading`. With the token at -1, a late reply to an older page matches nothing and is dropped, which closes the page 3 case. It also keeps `onFail` from decrementing a `currentPage` that was just reset to 0. In the page 3 case after the change, the reader return drops the page 3 reply, and the list shows page 1, then page 2 on the next pull.

The mode needs care. Changing the mode while a pull from the start is still showing its header could disturb the loading layout. So `resetComments` sets `BOTH` only when the list is not refreshing. `onCommentResponse` now decides the mode on every page: a short page gives `PULL_FROM_START`, which stops paging but keeps the reload, and a full page gives `BOTH`. This also restores paging after a pull-down reload that started from `PULL_FROM_START`. As before, `onRefreshComplete` is called before the mode is set.

In numbers, a reply of 5 items with a page size of 8 used to give `DISABLED` and now gives `PULL_FROM_START`. A reply of 8 items used to leave the mode untouched and now sets `BOTH`. An empty page after a full one still ends paging, since 0 is less than 8.

Failures get explicit handling in `onFail`. A failed details request clears `infoLoading`, completes any pull and sets the mode to `PULL_FROM_START`. No comment page may go out without details, so the only pull left is the one that asks for the details again. A failed comment page keeps its existing behaviour: `currentPage` is decremented and the pull is completed. It also clears `commentLoading` and sets the mode back to `BOTH`, so a pull from the end can retry the page even if a previous short page had turned paging off. For example, if page 3 fails, `currentPage` goes back to 2 and the next pull from the end asks for page 3 again.

Some edges need checking. A pull from the start while a comment page from a pull from the end is pending cannot happen, because the list is already refreshing from the end. A pull from the start while page 1 from the details reply is pending resets the token, so that reply is dropped and the new details reply sends a fresh page 1. The details reply runs while `currentPage` is 0 in every path: entry, pull-down reset and reader reset. Its `sendCommentRequest` therefore always asks for page 1.

Several things change together: the new fields, setting and clearing the flags in both send methods and both reply handlers, the listener and initial mode, the mode decision in `onCommentResponse`, `onActivityResult`, `onFail`, and the class header comment and the mode comments, which would otherwise be false. Callers only pass `INTENT_BOOK_ID`, and that stays as it is. The request packets and their fields are unchanged, so nothing the server sees differs.

A test should check four things. First, a pull from the end while page 1 is pending does not send a request and does not change `currentPage`. Second, a comment reply arriving after a reader return does not reach the adapter. Third, a submission return while details are pending leads to exactly one page 1 request. Fourth, the mode after 5-item, 8-item and failed replies is `PULL_FROM_START`, `BOTH` and `BOTH` respectively, and it is `PULL_FROM_START` after a failed details request.

@@ -4,7 +4,10 @@
  * views, stores the last reading position and then asks for the first comment page, so comments
  * always load after the details. Both requests go out through sendJSONPacket, and OnPacketListener
  * routes each reply by the returned token. Further pages load on a pull from the list end until a
- * short page arrives, and coming back from reading or commenting resets paging and reloads.
+ * short page arrives. A pull from the list start, or coming back from reading, resets paging and
+ * reloads the details and then the comments; coming back from commenting reloads the comments
+ * only. At most one detail request and one comment page are in flight at a time, and a reset drops
+ * any comment reply still on its way.
  */
 package jie.android.zjsx.activity;
 
@@ -84,6 +87,17 @@
      * request asks for page 1.
      */
     private int currentPage = 0;
+
+    /**
+     * True from sending a detail request until its reply or failure arrives. Pulls that would ask
+     * for the details again or send a comment page ahead of them are ignored meanwhile.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True from sending a comment page request until its reply or failure arrives. A pull from the
+     * list end is ignored meanwhile, so a page is never replaced by the next before it lands.
+     */
+    private boolean commentLoading = false;
 
     @Override
     protected boolean initIntent() {
@@ -144,12 +158,18 @@
 
         commentViewHolder.list = (PullToRefreshListView) findViewById(R.id.view7);
         commentViewHolder.adapter = new Adapter(this);
-        // Pulling from the list end asks for the next comment page.
-        commentViewHolder.list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the list start reloads the details and comments; pulling from the list end
+        // asks for the next comment page.
+        commentViewHolder.list.setMode(PullToRefreshBase.Mode.BOTH);
         commentViewHolder.list.setAdapter(commentViewHolder.adapter);
-        commentViewHolder.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        commentViewHolder.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onPullFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 onPullFromEnd();
             }
         });
@@ -221,13 +241,15 @@
         request.setToken(app.getGlobal().getLoginToken());
         request.setBookId(bookId);
 
+        infoLoading = true;
         // The token is kept so the listener can tell this reply apart from a comment page.
         tokenInfoPacket = sendJSONPacket(packet);
     }
 
     private void onInfoResponse(BookIntroducePacket packet) {
-        // Asked for first, so the comment list loads only after the details arrive, both on entry
-        // and after returning from the reader.
+        infoLoading = false;
+        // Asked for first, so the comment list loads only after the details arrive: on entry,
+        // after a pull from the list start and after returning from the reader.
         sendCommentRequest();
 
         Log.d(Tag, "==========onResponse");
@@ -280,11 +302,13 @@
         request.setCareCommentId("");
         request.setPageSize(MAX_PAGE_SIZE);
         request.setPageNo(currentPage);
+        commentLoading = true;
         tokenCommentPacket = sendJSONPacket(packet);
     }
 
     private void onCommentResponse(CommentListPacket packet) {
         Log.d(Tag, "==========onResponse");
+        commentLoading = false;
         // Ends the pull animation whatever the page holds.
         commentViewHolder.list.onRefreshComplete();
         CommentListPacket.Response response = (CommentListPacket.Response) packet.getResponse();
@@ -297,15 +321,64 @@
             commentViewHolder.adapter.update();
         }
 
-        // A short page, such as 5 of 8, ends paging. A full page of 8 keeps paging on, and an
-        // empty next page then turns it off.
+        // A short page, such as 5 of 8, ends paging but keeps the pull from the list start for a
+        // reload. A full page of 8 turns both pulls on, and an empty next page then ends paging.
         if(response.getFrmInfoList().size() < MAX_PAGE_SIZE) {
-            commentViewHolder.list.setMode(PullToRefreshBase.Mode.DISABLED);
+            commentViewHolder.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            commentViewHolder.list.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     private void onPullFromEnd() {
+        // While the details or a page are still on their way, the next page would either go out
+        // ahead of the details or replace the pending page, so the pull is only closed.
+        if (infoLoading || commentLoading) {
+            finishRefreshLater();
+            return;
+        }
         sendCommentRequest();
+    }
+
+    private void onPullFromStart() {
+        // A detail request already on its way reloads the comments itself when it lands.
+        if (infoLoading) {
+            finishRefreshLater();
+            return;
+        }
+        resetComments();
+        // The detail reply asks for comment page 1, and that page's reply closes the pull.
+        sendInfoRequest();
+    }
+
+    /**
+     * Forgets every loaded comment page and any comment reply still on its way. The next page asked
+     * for is page 1, and a late reply to an older page no longer matches a token, so it cannot land
+     * in the cleared list. Both pulls are turned back on unless a pull is still showing; in that
+     * case the next comment reply sets the mode.
+     */
+    private void resetComments() {
+        currentPage = 0;
+        tokenCommentPacket = -1;
+        commentLoading = false;
+        commentViewHolder.adapter.clear();
+        commentViewHolder.adapter.update();
+        if (!commentViewHolder.list.isRefreshing()) {
+            commentViewHolder.list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Closes a pull that sends no request. It is posted because completing the refresh inside the
+     * refresh callback itself is not reliable.
+     */
+    private void finishRefreshLater() {
+        commentViewHolder.list.post(new Runnable() {
+            @Override
+            public void run() {
+                commentViewHolder.list.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -356,17 +429,15 @@
         if (requestCode == Constants.ACTIVITY_REQUEST_BOOK_READ) {
             // Any return from the reader, whatever its result code, resets paging and reloads the
             // details, whose reply then reloads the comments from page 1.
-            currentPage = 0;
-            commentViewHolder.adapter.clear();
-            commentViewHolder.list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            resetComments();
             sendInfoRequest();
         } else if (requestCode == Constants.ACTIVITY_REQUEST_COMMENT_SUBMIT) {
             // A return from comment submission reloads only the comments, starting again from page
-            // 1.
-            currentPage = 0;
-            commentViewHolder.adapter.clear();
-            commentViewHolder.list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            sendCommentRequest();
+            // 1. A detail request still on its way asks for page 1 itself when it lands.
+            resetComments();
+            if (!infoLoading) {
+                sendCommentRequest();
+            }
         }
     }
 
@@ -390,9 +461,18 @@
         @Override
         public void onFail(int token, int status, JSONPacket packet) {
             super.onFail(token, status, packet);
-            // A comment page that failed to arrive is asked for again by the next pull.
-            if (token == tokenCommentPacket) {
+            if (token == tokenInfoPacket) {
+                // No comment page goes out without the details, so only the pull from the list
+                // start is offered, and it asks for the details again.
+                infoLoading = false;
                 commentViewHolder.list.onRefreshComplete();
+                commentViewHolder.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (token == tokenCommentPacket) {
+                // A comment page that failed to arrive is asked for again by the next pull from the
+                // list end, which is turned back on for it.
+                commentLoading = false;
+                commentViewHolder.list.onRefreshComplete();
+                commentViewHolder.list.setMode(PullToRefreshBase.Mode.BOTH);
                 // For example, a failed page 3 sets currentPage back to 2, so the next pull
                 // increments it to 3 again.
                 currentPage--;
